In a busy live room the entrance effects play with a gap between them. The next effect is only taken from the stream once the current user's row has been removed, so nothing can be fetched for it before its turn, and the viewer waits for its animation to download. Have the next effect's animation downloading while the current one is still playing. Effects must still play one at a time and in arrival order. It is fine for one more effect to leave the stream early, but it must not play once the subscription is disposed.

The receiver asks for exactly one effect at a time. onStart calls requestNext, which is request(1), and the subscription to effectEndedSubject calls requestNext again each time a row is removed. The container therefore learns about the second effect only when the first is completely over. For an effect with a url, onNext goes on past the null check, and that is probably where the animation's load starts. The whole download then falls into the pause between two effects, although the time during which the previous effect played was available for it.

Take two effects A and B, both with an animation and both ready upstream at subscription. At present request(1) delivers A, and B stays upstream. When A's row is removed, effectEndedSubject emits, request(1) delivers B, and only then can B's load begin. What I want is that B is already known while A plays, so that its file is on its way to the disk cache when its turn comes.

To do that, the receiver has to hold one effect more than the one it plays. I make onStart request 1L + EFFECTS_AHEAD, which is 2, and let onNext decide. If nothing is playing, the effect is played at once; otherwise it goes into waitingEffects and its animation is prefetched. When an effect ends, playNext polls the queue, plays what it finds and requests one more. With A and B, request(2) delivers both: A plays, B waits and is prefetched. At A's end poll returns B, playing stays true, B is played, and request(1) allows one effect to be fetched ahead of B's end.

The count stays balanced. The effect being played, the effects waiting and the outstanding demand add up to 2 as long as each effect ends once. If A ends with nothing waiting, playing becomes false and the new request brings the outstanding demand back to 2, so the next arrival plays immediately, as it does today. I set playing and start the waiting effect before calling requestNext, because a synchronous upstream may call onNext from inside request, and that call has to see the settled state.

The alternative of building the next drawee view early and keeping it hidden is less attractive. A controller with auto-play could start its loop, and report to its listener, before the effect's turn. EntranceAnimationListener calls showEntranceEffect with effect.profileImageStartedAt, so an early report would show the row of the wrong user. prefetchToDiskCache has no view and no listener, so it cannot disturb the order. It also avoids holding the decoded frames of two animations in memory. Raising the demand without prefetching would gain nothing, because the load would still wait for its turn.

One effect ahead is enough, since only the next one can cause the next gap. A deeper queue would also take more effects out of the stream early, which matters if the upstream drops or replaces entries under backpressure; whether it does still has to be checked. A single nullable field would be enough for the normal case, but effectEndedSubject is public. An extra emission from elsewhere would raise the demand, and a second waiting effect would then overwrite the first. An ArrayDeque keeps both, in arrival order.

Disposal needs care. At present, once the subscriber is disposed, a further request has no effect and no new effect starts. With an effect held locally that would no longer be true, so playNext checks isDisposed, clears the queue and returns. A prefetch that is already running may finish after disposal, which only leaves a file in the disk cache. If the upstream completes or fails while an effect is waiting, that effect still plays, because the receiver had already accepted it.

An effect without a url has nothing to prefetch, so prefetchAnimation returns early, as it does when ImageRequest.fromUri gives null. Such an effect still helps its successor: if A has no url, its row stays for 1200 ms, and B's download can use that time instead of starting after it. A failed prefetch needs no handling, because the ordinary load in play runs anyway and deals with failure in its usual way. The cost is that B's prefetch can compete with A's own load when both arrive together. I accept that, because it concerns one file only.

A test should drive the subscriber from a source that records its requests. It should pin down 2 at the start and 1 after each emission of effectEndedSubject. With A and B delivered together, only A may start, and B must start after the first emission. With the subscriber disposed while B waits, an emission must start nothing. The class comment says that the next effect is requested after the row is removed, and the comment on effectEndedSubject says much the same, so both need to describe the new order.

@@ -10,15 +10,20 @@
 import app.animation2.RemoveViewTask
 import app.live.event.message.EntranceEffectPlayInfo
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.ArrayDeque
 import org.reactivestreams.Subscriber
 
 /**
  * Plays the live room's entrance effects one at a time: the effect's animation (removed after one
  * loop, EntranceAnimationListener) and, from the effect's profileImageStartedAt on, the entering
  * user's row (EntranceEffectView), which fades out and is removed after 1200 ms; then the next
- * effect is requested. An effect without animation, or one that fails to load, shows the row at once.
+ * effect plays. An effect without animation, or one that fails to load, shows the row at once.
+ *
+ * One further effect is taken from the stream ahead of its turn, so that its animation can be
+ * fetched to the disk cache while the current effect is still playing.
  */
 class EntranceEffectContainerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,7 +31,7 @@
     @JvmField
     var pendingRunnable: Runnable? = null
 
-    /** Emits when the shown row is removed, which asks for the next effect. */
+    /** Emits when the shown row is removed, which starts the next effect and asks for one more. */
     @JvmField
     val effectEndedSubject: PublishSubject<Long> = PublishSubject.create()
 
@@ -36,15 +41,46 @@
         get() = receiver
 
     init {
-        effectEndedSubject.subscribe { receiver.requestNext() }
+        effectEndedSubject.subscribe { receiver.playNext() }
     }
 
     inner class EffectReceiver : DisposableSubscriber<EntranceEffectPlayInfo>() {
-        override fun onStart() = requestNext()
+        /** Effects received ahead of their turn, in arrival order. */
+        private val waitingEffects = ArrayDeque<EntranceEffectPlayInfo>()
+
+        /** True from the start of an effect until its row is removed. */
+        private var playing = false
+
+        override fun onStart() = request(1L + EFFECTS_AHEAD)
         override fun onError(t: Throwable) {}
         override fun onComplete() {}
 
         override fun onNext(effect: EntranceEffectPlayInfo) {
+            if (playing) {
+                waitingEffects.add(effect)
+                prefetchAnimation(effect)
+            } else {
+                playing = true
+                play(effect)
+            }
+        }
+
+        /** Starts the waiting effect, if there is one, and asks for another to take its place. */
+        fun playNext() {
+            if (isDisposed) {
+                waitingEffects.clear()
+                return
+            }
+            val next = waitingEffects.poll()
+            playing = next != null
+            if (next != null) {
+                play(next)
+            }
+            // Last, because the stream may call onNext from within the request.
+            requestNext()
+        }
+
+        private fun play(effect: EntranceEffectPlayInfo) {
             val url = effect.effectImageUrl
             if (url == null) {
                 showEntranceEffect(this@EntranceEffectContainerView, effect, 0L)
@@ -63,10 +99,20 @@
             }
         }
 
+        /** Fetches the animation to the disk cache only; a failure is left to the load in play. */
+        private fun prefetchAnimation(effect: EntranceEffectPlayInfo) {
+            val url = effect.effectImageUrl ?: return
+            val imageRequest = ImageRequest.fromUri(url) ?: return
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+        }
+
         fun requestNext() = request(1)
     }
 
     companion object {
+        /** How many effects are taken from the stream beyond the one being played. */
+        private const val EFFECTS_AHEAD = 1L
+
         /** Adds the effect's profile row after delayMillis; it fades in and out and is removed 1200 ms later. */
         @JvmStatic
         fun showEntranceEffect(container: EntranceEffectContainerView, effect: EntranceEffectPlayInfo, delayMillis: Long) {
